Some permission requests end in a refusal the user never made. On Android 13 and later, asking for write storage brings up no dialog and comes back denied, so a screen that relies on it to gain access to pictures never gets that access. Asking for Bluetooth scan, Bluetooth connect or notifications on a release without those permissions is also reported as denied, although the matching check says all is well. Write storage should ask for picture access from Android 13 on, and requests for permissions the release lacks should reach the activity as granted, without a dialog.

The checks here know about Android releases and some of the requests do not. checkPermissionForBluetoothScan, checkPermissionForBluetoothConnect and checkPermissionForPostNotification each compare SDK_INT with the release that introduced the permission and return true below it. Their request counterparts pass the permission name straight to request with a fixed code, whatever the release. The same gap sits in requestPermissionForWriteExternal, which always names WRITE_EXTERNAL_STORAGE even though storage() already knows that shared storage gives way to READ_MEDIA_IMAGES from TIRAMISU on.

What the user sees is nothing, and that is the trouble. When the system gets a permission it does not know, or one it no longer hands out, it shows no dialog and reports PERMISSION_DENIED to the activity. For WRITE_EXTERNAL_STORAGE on Android 13 this holds for an app that targets that release, which this one probably does, given that it already asks for the picture and notification permissions.

The write case is the one that hurts in practice. FirstMint tests checkPermissionForReadExternal and goes on to call requestPermissionForWriteExternal, probably when that test fails. Take Android 14, SDK_INT 34. readStorage() yields READ_MEDIA_IMAGES, which is not held, so the check is false. The present request then asks for WRITE_EXTERNAL_STORAGE under code 5, the system refuses it silently, and READ_MEDIA_IMAGES is exactly as ungranted as before. Trying again changes nothing.

With request(storage(), 5) the same call on SDK_INT 34 asks for READ_MEDIA_IMAGES, still under code 5. The user gets a real question, and a yes makes the read check true. On SDK_INT 30, storage() returns WRITE_EXTERNAL_STORAGE, so the request there is the one made today. I want that: older releases still treat it as a permission the user can grant, and I have no reason to move them.

I consider reporting code 5 as granted from Android 10 on, because checkPermissionForWriteExternal returns true there without looking further. It would agree with the check, but it would leave the caller above worse off: it would be told yes while pictures stay closed. Correcting the caller to use the read request is also reasonable, yet any other user of the write request would still run into a dead end on Android 13, so the mapping belongs here.

Bluetooth and notifications are different, since below their release there is no substitute permission to ask for. Take Android 11, SDK_INT 30. checkPermissionForBluetoothScan returns true because 30 is below S, which is 31. requestPermissionForBluetoothScan sends BLUETOOTH_SCAN with code 8 and the activity hears that it is denied. Two methods of one class give opposite answers about the same feature. Under the new lines the activity gets code 8 with BLUETOOTH_SCAN and PERMISSION_GRANTED, which agrees with the check.

Simply returning from the request on old releases would be shorter, but an activity that continues its work in onRequestPermissionsResult would then wait for a call that never comes. Today it at least gets an answer, albeit a wrong one. So I keep the promise that every request is answered and correct only the content. The answer is posted to the main looper instead of being delivered in place, because request returns at once and its answer comes later; a caller should not find its callback running inside its own request call.

Delivery needs a little care. From Android M on, onRequestPermissionsResult is a method of Activity itself, so any activity can be called directly. Before M, only one that implements ActivityCompat.OnRequestPermissionsResultCallback can receive it, so I test for that interface. Posting also opens a small window in which the activity may go away, hence the isFinishing and isDestroyed test before the call. Handler and Looper are the only new imports this takes.

To stop the checks and requests drifting apart again, I put the two release tests into small private methods, bluetoothNeedsPermission and notificationsNeedPermission, and let both sides use them. The checks keep their results: SDK_INT below S or below TIRAMISU still gives true, and from there on the granted state decides. The boundaries matter, so 31 must still ask for real in the Bluetooth case and 33 in the notification case.

Callers that check first see no difference for these three. PresenterView guards both Bluetooth requests with their checks, and MainActivity does so for notifications, so on older releases they do not reach the request at all. The change is felt by a caller that asks without checking, which the public methods allow. A callback that compares the permission name delivered with code 5 against WRITE_EXTERNAL_STORAGE would notice the picture permission on Android 13; whether any activity does that still has to be checked.

Several comments stop being true and have to follow. The opening comment says a request shows the system dialog, which is no longer always so. The class comment lists the request codes and should say what code 5 asks for on Android 13 and what happens where a permission does not exist. The remark in readStorage() that codes 2 and 4 ask for the same grant now has to include 5. None of the code numbers move, since activities match on them.

A test should pin the pairs at their boundaries. With SDK_INT at 32 the write request should name WRITE_EXTERNAL_STORAGE, and at 33 READ_MEDIA_IMAGES, both with code 5. With 30 the scan and connect requests should start no system request and, once the main looper has run, deliver codes 8 and 9 as granted; with 31 they should go to the system. Notifications want the same pair at 32 and 33 with code 11. One more case should finish the activity before the looper runs and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime-permission checks and requests of one activity. Each feature has a check that
- * answers at once and a request that shows the system dialog for one permission under a fixed
- * request code. Version tests pick the permission that applies on the running Android release, and
+ * answers at once and a request that asks the system for one permission under a fixed request
+ * code, or reports a grant where the running release has no such permission. Version tests pick
+ * the permission that applies on the running Android release, and
  * several checks return true outright on releases where the permission is not needed.
  */
 package com.brimeria.RequestPermissions;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,9 @@
  * Checks and asks for the runtime permissions. The answer comes to the activity's
  * onRequestPermissionsResult with these request codes: 1 record, 2 storage, 3 camera, 4 read
  * storage, 5 write storage, 8 Bluetooth scan, 9 Bluetooth connect, 10 phone state,
- * 11 notifications.
+ * 11 notifications. From Android 13 on, code 5 asks for pictures, as codes 2 and 4 do. A Bluetooth
+ * or notification request on a release without that permission shows no dialog and is answered as
+ * granted.
  */
 public class MarshMallowPermission {
 
@@ -40,14 +45,35 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
     }
 
+    /** Answers a request for a permission that the running release does not have. */
+    private void answerGranted(final String permission, final int code) {
+        // Posted, so that the answer comes after the request has returned, as it does when the
+        // system is asked.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                String[] permissions = {permission};
+                int[] results = {PackageManager.PERMISSION_GRANTED};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.onRequestPermissionsResult(code, permissions, results);
+                } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(code, permissions, results);
+                }
+            }
+        });
+    }
+
     /** Pictures on Android 13 and later, shared storage before. */
     private static String storage() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private static String readStorage() {
-        // On Android 13 and later this and storage() give the same permission, so request codes 2
-        // and 4 ask for the same grant there.
+        // On Android 13 and later this and storage() give the same permission, so request codes 2,
+        // 4 and 5 ask for the same grant there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
@@ -91,25 +117,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Asks for pictures on Android 13 and later, for the write permission before. */
     public void requestPermissionForWriteExternal() {
-        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, 5);
+        // Android 13 refuses the write permission without a dialog, so asking for it there could
+        // never give the user a choice.
+        request(storage(), 5);
     }
 
     /** Bluetooth permissions exist from Android 12 on. */
+    private static boolean bluetoothNeedsPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public boolean checkPermissionForBluetoothScan() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(Manifest.permission.BLUETOOTH_SCAN);
+        return !bluetoothNeedsPermission() || granted(Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public void requestPermissionForBluetoothScan() {
-        request(Manifest.permission.BLUETOOTH_SCAN, 8);
+        if (bluetoothNeedsPermission()) {
+            request(Manifest.permission.BLUETOOTH_SCAN, 8);
+        } else {
+            answerGranted(Manifest.permission.BLUETOOTH_SCAN, 8);
+        }
     }
 
     public boolean checkPermissionForBluetoothConnect() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(Manifest.permission.BLUETOOTH_CONNECT);
+        return !bluetoothNeedsPermission() || granted(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public void requestPermissionForBluetoothConnect() {
-        request(Manifest.permission.BLUETOOTH_CONNECT, 9);
+        if (bluetoothNeedsPermission()) {
+            request(Manifest.permission.BLUETOOTH_CONNECT, 9);
+        } else {
+            answerGranted(Manifest.permission.BLUETOOTH_CONNECT, 9);
+        }
     }
 
     public boolean checkPermissionForPhoneState() {
@@ -121,11 +162,19 @@
     }
 
     /** Notifications need a permission from Android 13 on. */
+    private static boolean notificationsNeedPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public boolean checkPermissionForPostNotification() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.POST_NOTIFICATIONS);
+        return !notificationsNeedPermission() || granted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public void requestPermissionForPostNotification() {
-        request(Manifest.permission.POST_NOTIFICATIONS, 11);
+        if (notificationsNeedPermission()) {
+            request(Manifest.permission.POST_NOTIFICATIONS, 11);
+        } else {
+            answerGranted(Manifest.permission.POST_NOTIFICATIONS, 11);
+        }
     }
 }
